Loading the carriers of a trip does more work than the result needs. Every row carries its order uid and trip uid back from the database, although the caller has just supplied both, and column positions are searched by name on each call. Make this lookup cheaper per row and per call, while callers keep getting the same carriers with the same field values.

getCarriersByTrip runs SELECT * with order_uid and trip_uid both bound to the arguments, then calls getString five times for each row. Two of those five strings are already known, because the WHERE clause only lets through rows whose order_uid and trip_uid equal orderUid and tripUid. SQLite still has to copy both values into the cursor window for every row, and getString then allocates a new String for each. SELECT * also fetches any further column the table may have. On top of that, five getColumnIndexOrThrow calls search the column names on every call, even when no row matches.

I select only name, from_station and to_station, and fill orderUid and tripUid of each LocalCarrier from the function's own parameters. With the column list written out in the statement, the positions are fixed at 0, 1 and 2, so the name lookups can go as well, together with their import. I considered keeping SELECT * and only skipping the two getString calls, but the uids would still be copied into the cursor window. Keeping three name lookups would also work, yet they would only recompute positions that the SQL text in the same function already determines.

For example, take orderUid "A1" and tripUid "T1" with two matching rows, named "North" and "South". Today the cursor has at least five columns, and the loop makes ten getString calls, four of which return "A1" or "T1" again. With the narrower statement the cursor has three columns, the loop makes six calls, and both carriers share the two argument strings. The list is equal field by field. With no matching row, the result is an empty list both before and after, but the five lookups no longer run.

Reusing the arguments relies on = meaning exact text equality. That holds for text columns with SQLite's default collation, which is probably what this table uses. A NOCASE collation on either uid column would let a row stored as "a1" match "A1", and the result would then carry the argument's spelling, so the column definitions should be checked for that. Reading by position also means that reordering the SELECT list without the reads would put a value in the wrong field, so I put a comment at both places. A renamed name or station column still fails loudly, but it now does so as an SQL error when the query is prepared, instead of in getColumnIndexOrThrow.

The signature stays the same, so CarrierRepository can keep mapping the returned list as it does now. A test should insert two carriers for one trip with distinct values for name, fromStation and toStation, plus one carrier for another trip, and assert all five fields of each returned LocalCarrier. Distinct values matter because they expose any mismatch between the column order and the reads. A second case should check that an unknown trip gives an empty list.

@@ -11,7 +11,6 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.local.model.LocalCarrier
 import java.util.concurrent.Callable
@@ -35,8 +34,12 @@
     ): List<LocalCarrier> {
         // The 2 is the number of bind arguments. The statement comes from Room's pool and must be
         // released, which the finally block does after closing the cursor.
+        // The two uids are not selected, because the WHERE clause already fixes them to the
+        // arguments. The rows are read by position, so keep this column order and the reads
+        // below in step.
         val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM `carrier` WHERE order_uid = ? AND trip_uid = ?", 2
+            "SELECT name, from_station, to_station FROM `carrier` " +
+                "WHERE order_uid = ? AND trip_uid = ?", 2
         )
         _statement.bindString(1, orderUid)
         _statement.bindString(2, tripUid)
@@ -44,22 +47,18 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
             val _cursor = query(__db, _statement, false, null)
             try {
-                // Each column lookup throws if the table lacks that name, so a renamed column
-                // fails here rather than filling the wrong field.
-                val _cursorIndexOfOrderUid = getColumnIndexOrThrow(_cursor, "order_uid")
-                val _cursorIndexOfTripUid = getColumnIndexOrThrow(_cursor, "trip_uid")
-                val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                val _cursorIndexOfFromStation = getColumnIndexOrThrow(_cursor, "from_station")
-                val _cursorIndexOfToStation = getColumnIndexOrThrow(_cursor, "to_station")
+                // Positions follow the SELECT list above: 0 is name, 1 is from_station and 2 is
+                // to_station. A renamed column fails when the query is prepared, so it cannot
+                // fill the wrong field here.
                 val _result = ArrayList<LocalCarrier>(_cursor.count)
                 while (_cursor.moveToNext()) {
                     _result.add(
                         LocalCarrier(
-                            orderUid = _cursor.getString(_cursorIndexOfOrderUid),
-                            tripUid = _cursor.getString(_cursorIndexOfTripUid),
-                            name = _cursor.getString(_cursorIndexOfName),
-                            fromStation = _cursor.getString(_cursorIndexOfFromStation),
-                            toStation = _cursor.getString(_cursorIndexOfToStation)
+                            orderUid = orderUid,
+                            tripUid = tripUid,
+                            name = _cursor.getString(0),
+                            fromStation = _cursor.getString(1),
+                            toStation = _cursor.getString(2)
                         )
                     )
                 }
